A required property backed by an expression ignores its default when the expression evaluates to null. The read fails with "property … required" even though a default was configured. The same property with a plain stored null, or with an expression that fails outright, does return the default.

A null result from an expression should count as no result. The default should then be returned, and the exception should remain only for properties that have no default. Results for expressions that yield a value, the fallback after a failed evaluation, and the log and exception texts should stay as they are.

For a present entry, `getValue` promises in its comment that the evaluated or decoded result wins, then `default`, then the throw. It tries to keep that promise by setting `out` to `default` first and overwriting it when something better arrives. That only works if every overwrite is guarded against null, and one of them is not.

The two places that call `decode` store the result in `tmp` and assign it to `out` only when it is not null. The expression path assigns the result of `runSuspend { evaluate(expression) }` straight to `out`. Since `evaluate` returns `T?`, a null there erases the default. No exception has been thrown, so the catch block with its direct decoding never runs either. The final `out ?: error(...)` then sees null and throws, although `default` was available all along.

Take a property named `title` with `required` set, a default of `draft`, and a serializer that accepts null. Its entry holds an expression whose output text is `null`. Under the present lines `out` starts as `draft`, becomes null after the evaluation, and the read throws an `IllegalStateException` with "property title required". Under the new lines the evaluation gives null, `default` is consulted next, and the read returns `draft`. If the output text is `"final"` with its JSON quotes, both versions return `final`.

The inconsistency shows when the same property holds a plain JSON null instead. That element should not decode as an expression, so the catch block decodes it directly, gets null, and leaves `out` at `draft`. A stored null therefore gives the default, while an expression producing null gives an exception. The header comment says a present entry raises only when it yields nothing usable and there is no default, so the exception is the wrong one of the two outcomes.

The smallest repair would be a third `tmp` check around the evaluation. I prefer to remove the pattern that allowed the mistake. As long as `out` is preloaded with the default, every assignment has to remember the guard, and the direct decoding block is already written out twice. If each path simply returns a nullable result, the default can be applied once, in `out ?: default ?: error(...)`, and no path can erase it.

So I split the reading into two private helpers. `readDirect` wraps `decode`, logs a failure exactly as today, and returns null in that case. `readExpression` decodes and evaluates the expression, and on any throwable writes the existing verbose message and returns whatever `readDirect` gives. `getValue` only chooses between them by `required`. The property name has to be passed to `readExpression`, because the verbose message includes the name resolved in `getValue`, which falls back to `property.name`.

One decision is whether a null evaluation should also try direct decoding before the default. I decide against it. The evaluation succeeded, so the entry really is an expression, and reading its definition as a `T` makes little sense. At best it fails and logs a misleading error. At worst a lenient serializer could accept the object and return a value nobody intended. Direct decoding stays what it is now, a fallback for entries that could not be decoded or evaluated as expressions.

The remaining cases keep their outcome. When evaluation throws and direct decoding gives a value, that value is returned. When direct decoding also throws or gives null, the default is returned, or the same exception is raised if there is none. A null evaluation with no default still throws with the same text. The one difference a caller can notice is a default where there used to be an exception. `FormSectionNode` declares `nodeDefinitionIds` with neither a serializer nor a default, so it has no default that this could bring back, and its reads should behave as before.

Several comments need to follow the code. The one above the throw says that evaluation and direct decoding both failed or gave null, which is not how a null evaluation works even today. The note on `decode` refers to a catch in `getValue`, which now sits in `readDirect`. The remark about the output text `["a"]` belongs with the evaluation. The header and the comment on `evaluate` should also say what a null result means, since that is the rule that was missing.

A test should pin down an expression evaluating to null with a nullable serializer, once with a default and once without, expecting the default and the `IllegalStateException` respectively. It should also cover an expression that yields a value different from the default, so that the default cannot start winning by accident. A failing evaluator over an entry that decodes directly would guard the fallback. Finally, a stored JSON null with `required` both on and off should give the default in each case, which holds all the null paths to the same rule.

@@ -4,6 +4,7 @@
  * against the node's variables and nodes with direct decoding as fallback. Unlike that class, a
  * read never returns a null it produced itself. A missing entry with no default, or a present
  * entry that yields nothing usable with no default, raises an IllegalStateException through error.
+ * An expression that evaluates to null yields nothing usable, so the default is returned for it.
  * Every write stores an encoded value and never removes the key.
  */
 package com.bridabex.workflow.nodes.controlflows
@@ -47,45 +48,12 @@
         val name = name ?: property.name
         val value = state[name]
         // Present entry: the evaluated or decoded result wins, then default, then the throw at the
-        // end of this branch.
+        // end of this branch. A null result counts as no result, whichever path it came from.
         return if (value != null) {
-            var out = default
-            if (required) {
-                try {
-                    val expression = decodeExpression(value)
-                    // An expression whose output text is ["a"] sets out to a one-element list;
-                    // evaluator errors or output that is not JSON go to the catch instead.
-                    out = runSuspend { evaluate(expression) }
-                } catch (exp: Throwable) {
-                    if (LogLevel.Verbose <= LogConfig.minLevel) {
-                        LogConfig.logger.log("[WE] Exception evaluating expression when reading property value: \"$name\", consider using [rawState] or [rawOutput]")
-                    }
-                    try {
-                        val tmp = decode(value)
-                        if (tmp != null) {
-                            out = tmp
-                        }
-                    } catch (e: Throwable) {
-                        if (LogLevel.Error <= LogConfig.minLevel) {
-                            LogConfig.logger.log("[WE] ${e.message}")
-                        }
-                    }
-                }
-            } else {
-                try {
-                    val tmp = decode(value)
-                    if (tmp != null) {
-                        out = tmp
-                    }
-                } catch (e: Throwable) {
-                    if (LogLevel.Error <= LogConfig.minLevel) {
-                        LogConfig.logger.log("[WE] ${e.message}")
-                    }
-                }
-            }
-            // Reached with null when evaluation and direct decoding both failed or gave null and
-            // default is null, for example a stored object that fits neither an expression nor T.
-            out ?: error("property $name required")
+            val out = if (required) readExpression(name, value) else readDirect(value)
+            // Throws when the entry gave no result and default is null, for example a stored
+            // object that fits neither an expression nor T.
+            out ?: default ?: error("property $name required")
         } else {
             if (LogLevel.Info <= LogConfig.minLevel) {
                 LogConfig.logger.log("[WE] Checking default value for required property: $name in ${node.nodeDefinition.type} - id: ${node.id}.")
@@ -114,7 +82,7 @@
 
     /**
      * Without a serializer the element must be a JSON array of strings; anything else throws to
-     * the catch in getValue.
+     * the catch in readDirect.
      */
     @Suppress("UNCHECKED_CAST")
     private fun decode(element: JsonElement): T? {
@@ -122,6 +90,20 @@
             json.decodeFromJsonElement(serializer, element)
         } else {
             json.decodeFromJsonElement<List<String>>(element) as T
+        }
+    }
+
+    /**
+     * Decodes the element as T; a failure is logged and gives null.
+     */
+    private fun readDirect(element: JsonElement): T? {
+        return try {
+            decode(element)
+        } catch (e: Throwable) {
+            if (LogLevel.Error <= LogConfig.minLevel) {
+                LogConfig.logger.log("[WE] ${e.message}")
+            }
+            null
         }
     }
 
@@ -135,8 +117,26 @@
     }
 
     /**
+     * Evaluates the element as an expression and falls back to readDirect only when that throws.
+     * An expression that evaluates to null gives null without a direct decode.
+     */
+    private fun readExpression(name: String, element: JsonElement): T? {
+        return try {
+            val expression = decodeExpression(element)
+            // An expression whose output text is ["a"] gives a one-element list; evaluator errors
+            // or output that is not JSON go to the catch instead.
+            runSuspend { evaluate(expression) }
+        } catch (exp: Throwable) {
+            if (LogLevel.Verbose <= LogConfig.minLevel) {
+                LogConfig.logger.log("[WE] Exception evaluating expression when reading property value: \"$name\", consider using [rawState] or [rawOutput]")
+            }
+            readDirect(element)
+        }
+    }
+
+    /**
      * Uses the same rule as the optional delegate: the evaluator's String output must itself be
-     * JSON text that decodes to T.
+     * JSON text that decodes to T. A null result means the expression yielded no value.
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun evaluate(expression: ExpressionDefinition): T? {
